The tab menu accepts a modifier and a flag for showing the media tab, but on a fresh composition it throws both away: the row always gets an empty modifier and the media button is always on, whatever the caller passes. A later change to either one does not redraw the menu either. The icon button treats its modifier the same way. Callers should be able to place the menu, hide the media tab and style a button, and see changes to those values take effect. Callers that leave these arguments out must keep getting today's result.

renderTabMenu takes a modifier, showMediaTab, showSocialTab and an action, and also a defaults mask that says which arguments were left out. Only one bit of that mask is read today, the 8 for showSocialTab. The modifier and showMediaTab have no such check, and the method behaves as if both were omitted on every call.

That happens in two steps. First, 0x190 is ORed into the change flags, which marks the modifier slot as unchanged and the showMediaTab slot as static without comparing either. Second, when the defaults block takes its fresh path, usedModifier becomes Modifier.Companion and showMediaTab becomes true, with no condition on either. The passed values survive only on a forced restart with valid defaults, and by then the restart lambda already holds the replaced ones.

Take a caller that passes a padding modifier, showMediaTab false, showSocialTab true and an action, with changed 0 and defaults 0. On the first pass everything compares as changed, so the flags come to 4 | 0x190 | 0x800 | 0x4000, which is 0x4994. The body runs, the padding is dropped and the media tab is switched back on. The caller has asked for neither, and nothing signals that the arguments were ignored.

With the mask respected, the same call gives 4 | 0x20 | 0x100 | 0x800 | 0x4000, or 0x4924. The body runs as before, but usedModifier is the padding modifier and showMediaTab stays false. What goes on to renderTabItems is the slot bits shifted left by 3 and masked with 0x7fc00, which is 0x24800 here: media, social and action all reported as changed.

The second half of the problem shows on a later pass. Suppose the same caller flips only showMediaTab to true. Today the flags are 2 | 0x190 | 0x400 | 0x2000 = 0x2592, and masking with 0x2493 gives exactly 9362, so the body is skipped. Once the flag is compared, the value is 0x2512, the masked result is 0x2412, and the body runs. Fixing the defaults block alone would therefore not be enough: the initial value would be right and every update would be lost.

Callers that omit these arguments must see no difference. I know of a call that passes null for the modifier and false for showMediaTab with changed 0 and defaults 6. Bits 2 and 4 are both set, so those two values are only placeholders. For that call the slots become 0x10 and 0x180, which together are the same 0x190 as now, and the fresh path still picks Modifier.Companion and true. The comparisons made for it are also the same three, in the same order: the state, showSocialTab and the action.

That order matters because each comparison also remembers its value by position. If a pass compared the modifier and a later restart of the same call did not, the positions would shift. I therefore decide on the defaults mask and the incoming change bits, never on whether the value happens to be null. The restart lambda is built with the same changed and defaults values, so a restart should take the same branches as the pass that created it.

I considered treating a null modifier as omitted in renderTabMenu and ignoring the mask. It would not help showMediaTab, since a primitive boolean has no spare value: false with defaults 6 has to mean shown, while false with defaults 0 has to mean hidden. The mask is the only thing that separates the two, and showSocialTab already relies on it, so using it for all three keeps the method consistent. The cost is that a null modifier without bit 2 is now taken at face value, where today it is quietly replaced on a fresh run. Any other call that passes null still has to be checked for that bit.

For the new comparisons I skip the check when the caller has already filled the slot in changed. The state, showSocialTab when it is supplied, and the action are still compared every time, as they are now. I leave that alone, because it has nothing to do with the ignored arguments. What I do tidy is the chain of stateFlags, fixedFlags and socialFlags: with three optional arguments, a single dirty value that each argument adds to is much easier to follow than one combined constant per case.

The modifier slot is still cleared from the flags before they are shifted, and the mask leaves it out as well. That remains correct now that the modifier is real, because renderTabItems does not receive the caller's modifier as such. It receives pointerModifier, which has the swipe input attached, so the caller's change bits do not describe the value being passed. I want a comment at that call, since forwarding the bits would look like a natural next step to someone reading the new code.

renderIconButton has the same fault on a smaller scale. It always sets 0x80 for the modifier and overwrites it with Modifier.Companion on the fresh path, so the parameter is decorative. It has no defaults mask, and adding one would change a signature that the restart lambda in another file calls directly with its stored modifier. Here null is the only available sign of omission, and its comment already says that callers pass null.

In that method I replace null before any comparison happens, and then always compare the result. An omitted modifier is then Modifier.Companion on every pass, including a restart that supplies the stored value, so it compares equal and causes no extra redraw. With the icon and click unchanged the flags are 2 | 16 | 128 = 146 and the button is skipped, as today. A modifier that differs gives 2 | 16 | 256 = 274, which masks to 18, and the button is redrawn. A null first pass still draws with Modifier.Companion at size 32.

The button's own size is applied after the incoming modifier, through the existing size call on modifier2. With a real modifier that order starts to matter: padding from the caller should sit outside the 32 units and not eat into them. The existing order already suits that, so I only record it in the comment there.

Tests should pin down both sides of the mask. With defaults 6, null and false must still give a visible media button and a plain row. With defaults 0, false must hide the media button and a supplied modifier must reach the row. Flipping showMediaTab or swapping the modifier alone between passes must recompose, and repeating identical arguments must skip. A forced restart after a custom call should keep the custom values. For the icon button, I would check that a null modifier draws as before and that a custom one is applied and updated.

@@ -74,7 +74,9 @@
 /**
  * Holds only static composables and a factory. Each composable follows the Compose convention of
  * taking a trailing Composer plus an int bitmask of per-argument change state; renderTabMenu and
- * renderTabItems also take a mask of defaulted arguments.
+ * renderTabItems also take a mask of defaulted arguments. An argument is replaced by its default
+ * only when its bit in that mask is set. renderIconButton has no such mask and reads a null
+ * modifier as an omitted one.
  */
 public abstract class EnrichedMessageMenu {
     /**
@@ -192,6 +194,11 @@
     /**
      * Connects MediaSourceState to the tab row. It adds swipe pointer input from dataSource and
      * passes the state's toggle method as the tab click callback.
+     *
+     * The defaults mask marks omitted arguments: 2 for modifier2, 4 for showMediaTab and 8 for
+     * showSocialTab. An omitted modifier becomes Modifier.Companion and an omitted tab flag becomes
+     * true. The values passed in those positions are then ignored. Without the bit, the passed
+     * value is used as it is, and a change to it recomposes the menu.
      */
     public static final void renderTabMenu(MediaSourceState mediaSourceState, Modifier modifier2, boolean showMediaTab, boolean showSocialTab, EnrichedMessageAction enrichedMessageAction, Composer composer, int changed, int defaults) {
         SwipeState dataSource = mediaSourceState.dataSource;
@@ -199,44 +206,53 @@
         composerImpl.startRestartGroup(1634625455);
         // Slot 0 (mediaSourceState) is always compared here, even if the caller already marked it.
         // Any bits the caller set are kept by the OR.
-        int stateFlags = changed | (composerImpl.changed(mediaSourceState) ? 4 : 2);
-        // 0x190 forces slot 1 (modifier) to "unchanged" (0x10) and slot 2 (showMediaTab) to static
-        // (0x180). As a result, neither of those two arguments can trigger a recomposition of this
-        // method.
-        int fixedFlags = stateFlags | 0x190;
+        int dirty = changed | (composerImpl.changed(mediaSourceState) ? 4 : 2);
+        // The value 2 in defaults means the modifier was omitted. Its slot is then reported as
+        // unchanged (0x10) without comparison, and Modifier.Companion is used below.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
+        // The values 4 and 8 in defaults mean showMediaTab and showSocialTab were omitted. Their
+        // slots are then fixed at static (0x180 and 0xc00) instead of being compared.
+        int mediaDefault = defaults & 4;
+        if (mediaDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(showMediaTab) ? 256 : 128;
+        }
         int socialDefault = defaults & 8;
-        int socialFlags;
-        // Bit 8 of defaults means showSocialTab was omitted. Its slot is then fixed at 0xc00
-        // (static) instead of being compared.
         if (socialDefault != 0) {
-            socialFlags = stateFlags | 0xd90;
-        } else {
-            socialFlags = fixedFlags | (composerImpl.changed(showSocialTab) ? 2048 : 1024);
-        }
-        int dirty = socialFlags | (composerImpl.changed(enrichedMessageAction) ? 16384 : 8192);
+            dirty |= 0xc00;
+        } else {
+            dirty |= composerImpl.changed(showSocialTab) ? 2048 : 1024;
+        }
+        dirty |= composerImpl.changed(enrichedMessageAction) ? 16384 : 8192;
         int unchanged = 0;
         Modifier usedModifier;
         // 0x2493 tests bit 0 plus the low bit of slots 0 to 4. 9362 (0x2492) is the all-unchanged
-        // pattern, which only holds when mediaSourceState, showSocialTab and enrichedMessageAction
-        // all compare equal.
+        // pattern, which only holds when every argument that was not omitted is unchanged.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
-            int flags;
-            // On a forced restart with valid defaults, the passed modifier2 is kept. On a fresh
-            // run, the modifier becomes Modifier.Companion and showMediaTab is reset to true
-            // whatever the caller passed. showSocialTab is reset only when it was defaulted.
+            // The modifier slot is not needed past this point, so its bits are dropped.
+            int flags = dirty & ~0x70;
+            // On a forced restart with valid defaults, the arguments were resolved by an earlier
+            // pass and are kept. On a fresh run, only the arguments marked in defaults are
+            // replaced.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirty & ~0x70;
                 usedModifier = modifier2;
             } else {
                 int theme = Theme.MARKER;
-                flags = dirty & ~0x70;
+                usedModifier = modifierDefault != 0 ? Modifier.Companion : modifier2;
+                if (mediaDefault != 0) {
+                    showMediaTab = true;
+                }
                 if (socialDefault != 0) {
                     showSocialTab = true;
                 }
-                usedModifier = Modifier.Companion;
-                showMediaTab = true;
             }
             composerImpl.endDefaults();
             // The swipe handler is remembered per dataSource, so pointer input is rebuilt only
@@ -271,7 +287,9 @@
             // leading parameters before the modifier. The mask 0x7fc00 keeps only the
             // showMediaTab, showSocialTab and action slots. For example, a defaulted social slot
             // 0xc00 becomes 0x6000 there. Defaults are passed as 0 because the values are already
-            // resolved.
+            // resolved. The modifier slot stays out of the mask: pointerModifier adds the swipe
+            // input to the caller's modifier, so renderTabItems has to compare the combined value
+            // itself.
             renderTabItems(selected, (Function1) (KFunction) toggle, pointerModifier, showMediaTab, showSocialTab, enrichedMessageAction, composerImpl, flags << 3 & 0x7fc00, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -467,17 +485,25 @@
     }
 
     /**
-     * Draws a 32-unit icon button coloured from the theme colours local. Callers pass a null
-     * modifier and 0 change bits, so the default path substitutes Modifier.Companion.
+     * Draws a 32-unit icon button coloured from the theme colours local. A null modifier counts as
+     * omitted and is replaced by Modifier.Companion. Any other modifier is applied to the button.
      */
     public static final void renderIconButton(int iconRes, int changed, Modifier modifier2, Composer composer, Function0 onClick) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-701765921);
-        // 0x80 always marks the modifier slot as unchanged. Only iconRes and onClick are compared.
-        int dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x80;
+        // The default is filled in before any comparison. An omitted modifier therefore compares
+        // equal from pass to pass, also when a restart supplies the value stored below.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // All three arguments are compared on every call, so the slots are always filled in the
+        // same order.
+        int dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed;
+        dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        dirty |= composerImpl.changed(modifier2) ? 256 : 128;
         // 0x93 tests bit 0 and the low bits of the three slots, and 146 (0x92) is the
-        // all-unchanged pattern. The button is redrawn when iconRes or the onClick instance
-        // changes.
+        // all-unchanged pattern. The button is redrawn when iconRes, the onClick instance or the
+        // modifier changes.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             int flags;
@@ -487,11 +513,11 @@
             } else {
                 int theme = Theme.MARKER;
                 flags = dirty & ~0x380;
-                modifier2 = Modifier.Companion;
             }
             composerImpl.endDefaults();
             // The same size value sets both the modifier size and the size argument passed to
-            // iconButton.
+            // iconButton. It is applied after the caller's modifier, so padding passed in by a
+            // caller lies outside the 32 units.
             float size = 32;
             Modifier sizedModifier = app.sync3.ComposeModifierCalls.size(modifier2, size);
             StaticProvidableCompositionLocal colorsLocal = PackThemeLocal.LOCAL_COLORS;
